The mapping from the inner set-PIN state to the view state is spelled out twice, once for ongoing updates and once for the initial value. A future adjustment to one could miss the other and make the screen start from a differently derived state. Have the mapping defined in one place, with behaviour unchanged.

The state property derives its view state in two ways that ought to be identical. The flow runs each inner state through featureParams.viewStateTransform inside mapLatest, and initialValue runs store.state.value through the same transform inside runBlocking. Nothing ties the two calls together. If someone later wraps or extends the mapping in the mapLatest lambda alone, the value held before the first subscriber arrives would be derived differently from everything emitted afterwards, and the compiler would not object.

I want one private toViewState next to externalMessageTransform, since that property already keeps the message transform under a local name. I make it a suspend function value with explicit types: both call sites are suspending contexts, and mapLatest can take it directly as its argument. A private member function would also work, but featureParams would then have to become a property of the class just to be reachable from its body. Because toViewState is a property initialiser, it can capture the constructor parameter as it stands, and the constructor keeps its shape.

Initialisation order matters here: runBlocking calls the mapping while the object is still being constructed, so toViewState has to be declared above state. Beside externalMessageTransform it is. The threading also has to stay put. The upstream mapping remains under flowOn(Dispatchers.Default), and the initial mapping still blocks the constructing thread. I do not fold the two into one execution path, because that would change when the first value is available.

Take an inner state A at construction whose transform gives view state VA, followed by B, which gives VB. At present state.value is VA before anyone subscribes, and a subscriber ends up at VB once B is mapped. With the shared mapping the results are the same VA and VB, each obtained through toViewState. A test should pin down that the value read before any subscription equals the transform of the inner state, and that a later inner state reaches a subscriber through that same transform.

@@ -44,6 +44,13 @@
 
     private val externalMessageTransform = featureParams.externalMessageTransform
 
+    /**
+     * The only mapping from the inner state to the view state: the initial value and all later
+     * updates of [state] go through it, so they cannot diverge. Must be declared before [state].
+     */
+    private val toViewState: suspend (SetPinCodeState) -> SetPinCodeViewState =
+        { featureParams.viewStateTransform(it) }
+
     override val scope: CoroutineScope = store.scope
 
     /**
@@ -54,12 +61,12 @@
      */
     override val state: StateFlow<SetPinCodeViewState> =
         store.state
-            .mapLatest { featureParams.viewStateTransform(it) }
+            .mapLatest(toViewState)
             .flowOn(Dispatchers.Default) // Prevent the use of Main dispatcher in Transform functions.
             .stateIn(
                 scope = store.scope,
                 started = SharingStarted.Lazily,
-                initialValue = runBlocking { featureParams.viewStateTransform(store.state.value) },
+                initialValue = runBlocking { toViewState(store.state.value) },
             )
 
     /**
